The app health check treats one bad moment as a verdict. A single dropped connection goes straight to onFailure, and a single 5xx answer goes straight to onServerError, although a moving driver's phone loses its connection briefly all the time.

Please make the check confirm such a problem with a few spaced attempts before reporting it. A lasting problem may therefore be reported some seconds later than today. The listener should hear only the final outcome, and a token that expires or changes in the meantime must be respected. Success, 4xx answers and failures unrelated to I/O should still be reported immediately, and callers should not need changes.

Today getAppHealth sends one request and reports whatever comes back. ReceiveRequestFailure calls result.onFailure() for every Throwable, and ReceiveResponse calls result.onServerError as soon as responseCode is 500 or more. Neither path asks whether the condition lasts. For a health check that is the central question, because a connection lost for a second and a server that is really down produce the same callback.

I want the two transient cases, an I/O failure and a 5xx answer, to be confirmed by further attempts before the listener hears of them. Three attempts in total seem enough, with a wait of 1000 ms after the first and 2000 ms after the second. The growing wait gives a restarting server some room and avoids hitting an overloaded one at a fixed short interval. The cost is that a lasting problem is reported at least three seconds later than now, plus the time the extra requests take. With slow timeouts that can be noticeably more, so I keep the number of attempts small.

The obvious shortcut is to clone the Call that ReceiveRequestFailure receives and enqueue it again. I decide against it because a clone repeats the request with the token it was built with, and it skips the tokenExpiredHandler.getTokenIsExpired() check. Several seconds can pass between attempts, and in that time another part of the app may flag the token or store a new one. Moving the whole body of getAppHealth into a private checkHealth that takes the attempt number solves both problems, since every attempt starts at the expiry check and reads the stored token again. Sleeping inside the HTTP client would have the same token problem and would also block one of its threads.

getAppHealth stays as the public entry point with the same signature and simply starts attempt 1. That matters because the CheckAppHealth service and CheckAppHealthView both call it with nothing but a listener. The decision to repeat lives in one helper, retryLater, which returns false once the attempts are used up. Each failure branch then reads the same way: either another attempt is planned, or the problem is reported. A single attempt can therefore never do both, and the listener does not see the intermediate failures.

Not every failure deserves another attempt. A Throwable that is not an IOException probably points to a programming or conversion error, which waiting does not cure, so it goes to onFailure at once as it does today. Answers from 400 to 499 are the server's judgement on this request or this token, so the branch that asks ErrorMessageParser about an expired token keeps its place and its timing. For 5xx I repeat on the whole range instead of picking codes, because the present code already treats that range as one kind of outcome.

Take a server that answers 503 once and then 200. Under the present lines the first answer has responseCode 503, which satisfies responseCode >= 500, so the listener gets onServerError with the trimmed body. Under the new lines attempt 1 plans attempt 2 after 1000 ms and reports nothing. The 200 answer then fails both the 500 and the 400 comparison, so it takes the remaining path for lower codes, and onServerError is never called. If the answer is 503 all three times, the third attempt finds attempt equal to MAX_ATTEMPTS, and onServerError is called once with the third body.

Now take a phone with no connection at all. At present the first IOException leads directly to onFailure. With the change, the failures of attempts 1 and 2 lead to waits of 1000 and 2000 ms, and the failure of attempt 3 produces the single onFailure. If the token is flagged as expired during one of the waits, the next attempt ends in onTokenExpired without sending anything, which is the more useful answer for the driver.

The waits need a Handler, and I bind it to the main looper so that it works from whichever thread delivers the callback. A pending attempt keeps the listener alive for up to two more seconds. TakePassengerActivity passes itself as the context, so a callback can arrive after that screen is gone. This is probably possible already with a slow request, but the window grows, and the listeners should be checked for it. Two overlapping calls to getAppHealth each run their own sequence, so a caller that polls at a short interval would send more requests during an outage.

Tests should pin down the number of requests as well as the callbacks. The useful cases are 503 followed by 200, three times 503, three I/O failures, a RuntimeException that is reported after one request, a 4xx answer that is not repeated, and a token that is flagged or replaced between two attempts. In each case the listener should be called exactly once.

@@ -3,11 +3,17 @@
  * through CheckAppHealthResult. A token already flagged as expired ends the call with
  * onTokenExpired before any request is sent. The response code is then bucketed: 500 and up is a
  * server error, 400 to 499 is either an expired token or a general error, and anything lower is
- * success.
+ * success. A lost connection or a server error is not reported at once: the check is repeated after
+ * a short wait, and the listener hears of the problem only if the last attempt meets it too. The
+ * expiry flag and the stored token are read again before every attempt.
  */
 package com.user.taxi.glad_driver.ApiModel.CheckAppHealth
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+
+import java.io.IOException
 
 import com.user.taxi.glad_driver.ApiModel.Parser.ErrorMessageParser
 import com.user.taxi.glad_driver.ApiModel.ResponseError.ResponseErrorData
@@ -26,6 +32,15 @@
 
 class CheckAppHealthModel(val context: Context, val tokenExpiredHandler: TokenExpiredHandler) {
 
+    companion object {
+        /** Number of requests one health check may send, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+        /** Wait before the second attempt. It doubles for each attempt after that. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     val urlManage = UrlManage()
     var saveDriverInfoInApp = SaveDriverInfoInApp(context)
     /**
@@ -38,6 +53,27 @@
             .build()
 
     fun getAppHealth(result: CheckAppHealthResult){
+        checkHealth(result, 1)
+    }
+
+    /**
+     * Plans the attempt that follows the given one. Returns false if no attempt is left, and then
+     * the problem has to be reported to the listener.
+     */
+    private fun retryLater(result: CheckAppHealthResult, attempt: Int): Boolean {
+        if(attempt >= MAX_ATTEMPTS){
+            return false
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        retryHandler.postDelayed({ checkHealth(result, attempt + 1) }, delay)
+        return true
+    }
+
+    /**
+     * Runs one attempt, counted from 1. The token may expire or be replaced during the wait, so
+     * each attempt starts with the expiry check and builds its own request.
+     */
+    private fun checkHealth(result: CheckAppHealthResult, attempt: Int){
         //先檢查token是否過期
         if(tokenExpiredHandler.getTokenIsExpired()){
             result.onTokenExpired()
@@ -46,17 +82,23 @@
             val request = retrofit.create(GetRequest_Interface::class.java)
             request.getAppHealth(token).enqueue(object : ResponseHandler(){
                 override fun ReceiveRequestFailure(call: Call<ResponseBody>, t: Throwable) {
-                    result.onFailure()
+                    // Only an I/O problem can clear up by itself, so anything else is reported at
+                    // once.
+                    if(t !is IOException || !retryLater(result, attempt)){
+                        result.onFailure()
+                    }
                 }
 
                 override fun ReceiveResponse(call: Call<ResponseBody>,response: Response<ResponseBody>) {
                     val responseCode : Int = response.code()
                     try {
                         if(responseCode >= 500){ //Server error
-                            // If errorBody is null, the !! throws, and the catch below turns that
-                            // into onError.
-                            val returnedData = response.errorBody()?.string()?.trim()!!
-                            result.onServerError(returnedData)
+                            if(!retryLater(result, attempt)){
+                                // If errorBody is null, the !! throws, and the catch below turns
+                                // that into onError.
+                                val returnedData = response.errorBody()?.string()?.trim()!!
+                                result.onServerError(returnedData)
+                            }
                         }else if( responseCode >= 400){
                             val returnedData = response.errorBody()?.string()?.trim()!!
                             if(ErrorMessageParser.checkIsTokenExpired(returnedData)){
